The counselor drop-down ignores any row the caller has already marked as selected in its beans. The popup starts as if nothing were chosen. Picking another row then leaves two rows highlighted, and re-picking the pre-marked row is reported as a change. The caller also has no way to choose, clear or read the current row from code, for example to restore a saved filter or reset the page. The popup should treat a pre-marked bean as the current choice and keep exactly one row highlighted. It should also let the caller set, clear, query and re-sync the selection without tapping.

Right now the popup keeps its notion of the current row in two places: the isSelected flag on each OrderPopBean, which the adapter mirrors onto the TextView's selected state, and the lastPosition field, which starts at -1. The constructor stores the caller's list by reference and goes straight to initPop, so lastPosition is never derived from the beans. The only code that ever moves lastPosition is the item click handler.

That split causes a real inconsistency. Suppose the caller builds a list of four beans and flags row 1 as selected before constructing the popup, so that the first showing already highlights it. Under the present lines, lastPosition is still -1. Tapping row 1 takes the else branch: row 1 is marked again, nothing is cleared, lastPosition becomes 1, and the listener gets onFinish(true, row 1's name), even though the choice did not change. Tapping row 2 instead marks row 2, skips clearing because lastPosition is -1, and leaves row 1 flagged too. Both rows show as selected, and the caller's beans now have two isSelected flags. The same happens if the caller flips a flag later and refreshes the adapter itself.

The second gap is that selection can only change through a tap. A fragment that restores a previous filter, or offers a reset button next to the drop-down, has to reach into the beans and the adapter behind the popup's back. That leaves lastPosition stale, so the next tap clears the wrong row or reports the wrong hasChanged value.

I want lastPosition to be derived from the beans whenever the popup has not produced it itself. A private scan, syncLastPosition, walks the list and takes the first flagged bean as the current row. It clears the flag on any later flagged bean, so the single-choice rule holds from the start. The constructor calls it before initPop. At that point no adapter exists yet, so no notify calls are needed, and the adapter binds the already-normalised flags. This changes something a caller can notice: if it passes more than one flagged bean, only the first stays flagged in its own objects. That follows from the list being shared by reference, and the constructor comment has to say so.

Going back to the example with row 1 pre-flagged, the new lines give lastPosition 1 right after construction. Tapping row 1 hits the position==lastPosition branch and reports onFinish(false, row 1's name). Tapping row 2 marks row 2, clears row 1, refreshes both rows, sets lastPosition to 2 and reports onFinish(true, row 2's name). Exactly one row is highlighted afterwards.

For the state change itself, I pull the body of the else branch into a private updateSelection(int). It marks and refreshes the new row, then clears and refreshes the old one, and finally stores the new index. It keeps the click handler's order of steps, so the existing comment describing a tap from row 0 to row 3 stays accurate. I let it accept -1 as the new position, meaning "no row", so clearing reuses the same path. When clearing the old row, it also checks that lastPosition is still inside the list. That matters once the caller can shrink the list and ask for a re-sync, and it costs nothing in the tap path.

The public surface is small. setSelectedPosition(int) moves the highlight without calling the listener, because the caller already knows what it asked for. Firing onFinish from a programmatic call would make a restore look like a user choice and could loop back into the same code. clearSelection is setSelectedPosition(-1). getSelectedPosition returns lastPosition. getSelectedText returns the chosen bean's name or null when nothing is chosen, which matches what onFinish would have delivered. notifyDataChanged re-runs the scan and calls notifyDataSetChanged on the adapter, for callers that replace or edit the beans in the shared list. I considered running the scan lazily on every showAsDropDown instead. But that would silently undo flags the caller set between showings without telling the adapter, and it hides the cost of a full rebind. An explicit call is clearer.

setSelectedPosition rejects anything below -1 or at or beyond the list size with an IndexOutOfBoundsException. A silent ignore would leave the fragment believing a filter was restored when it was not. Passing the current position does nothing, so no row is rebound for no reason.

The header comment currently says lastPosition remembers the last picked row across showings. That becomes incomplete, because the value can now also come from the beans or from the caller. I rewrite that sentence. The field's comment says it is "the row chosen by the last click, or -1 before any click", which becomes false, so it changes to describe the current row from any source. The constructor comment gains the sentence about pre-flagged beans. The note that setCounselorOnePopListener must be set before a tap or dismissal still holds, because the tap and dismiss handlers still call the listener without a check. The new methods never call it, so they are safe before a listener exists.

The current caller constructs the popup with its own list, sets the listener and calls showAsDropDown. None of those signatures change. If its beans start with no flag set, the scan finds nothing and lastPosition stays -1, which is exactly today's starting state. Its taps then behave exactly as before.

A test should pin down several cases. Construction with row 1 flagged yields getSelectedPosition 1, and a tap on row 1 reports hasChanged false. Construction with rows 1 and 3 flagged leaves only row 1 flagged. setSelectedPosition(2) followed by a tap on row 2 reports false, and the listener is not called by setSelectedPosition itself. clearSelection leaves every flag false and getSelectedText null. setSelectedPosition with the list size throws. After the caller removes the selected bean and calls notifyDataChanged, the position is -1 and a later tap does not touch a stale index.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down list of named options and reports one chosen option to a listener.
  * The constructor inflates the layout, builds the popup, binds the adapter to the caller's list
  * and wires the click handlers, so showAsDropDown can be called right after construction.
- * Selection state lives in each OrderPopBean's isSelected flag plus lastPosition, which remembers
- * the last picked row across showings. setCounselorOnePopListener must be called before any row is
+ * Selection state lives in each OrderPopBean's isSelected flag plus lastPosition, which holds the
+ * current row across showings. A bean flagged before construction becomes the current row, and the
+ * caller can set, clear, read or re-sync the selection without a tap; those calls never invoke the
+ * listener. setCounselorOnePopListener must be called before any row is
  * tapped or the popup is dismissed, because both handlers call the listener without a null check.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.order;
@@ -36,8 +38,9 @@
     private View view;
 
     /**
-     * Index of the row chosen by the last click, or -1 before any click; it is used to clear the
-     * old row's highlight and to detect a re-pick of the same row.
+     * Index of the current row, whether it came from a click, from the beans' flags or from
+     * setSelectedPosition, or -1 when no row is chosen; it is used to clear the old row's
+     * highlight and to detect a re-pick of the same row.
      */
     private int lastPosition =-1;
     private CommonPopupWindow commonPopupWindow;
@@ -48,10 +51,12 @@
 
     /**
      * The list is kept by reference, so isSelected changes made here show up in the caller's beans
-     * too.
+     * too. The first bean already flagged isSelected becomes the current row; flags on any later
+     * beans are cleared so that only one row is selected.
      */
     public CounselorOnePop(Context context, List<OrderPopBean>listData) {
         this.listData = listData;
+        syncLastPosition();
         initPop(context);
     }
     private void initPop(Context context){
@@ -95,14 +100,7 @@
                     // Example: with row 0 selected, tapping row 3 marks row 3 and refreshes it,
                     // clears and refreshes row 0, sets lastPosition to 3 and reports
                     // onFinish(true, row 3's name).
-                    listData.get(position).isSelected = true;
-                    //只刷新变化的条目以更新选中状态
-                    adapter.notifyItemChanged(position);
-                    if (lastPosition!=-1){
-                        listData.get(lastPosition).isSelected = false;
-                        adapter.notifyItemChanged(lastPosition);
-                    }
-                    lastPosition = position;
+                    updateSelection(position);
                     counselorOnePopListener.onFinish(true,listData.get(position).name);
                 }
                 // The popup closes after every tap, whether or not the choice changed.
@@ -117,6 +115,40 @@
         });
     }
 
+    /**
+     * Marks position (or no row for -1), clears the previous row and refreshes only the rows that
+     * changed.
+     */
+    private void updateSelection(int position) {
+        if (position!=-1){
+            listData.get(position).isSelected = true;
+            //只刷新变化的条目以更新选中状态
+            adapter.notifyItemChanged(position);
+        }
+        if (lastPosition!=-1 && lastPosition<listData.size()){
+            listData.get(lastPosition).isSelected = false;
+            adapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Takes the first flagged bean as the current row and clears any later flags.
+     */
+    private void syncLastPosition() {
+        lastPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            OrderPopBean bean = listData.get(i);
+            if (bean.isSelected){
+                if (lastPosition==-1){
+                    lastPosition = i;
+                }else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+    }
+
     public void setCounselorOnePopListener(CounselorOnePopListener counselorOnePopListener) {
         this.counselorOnePopListener = counselorOnePopListener;
     }
@@ -124,4 +156,37 @@
     public void showAsDropDown(View view){
         commonPopupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Makes position the current row, or no row for -1, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<-1 || position>=listData.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + listData.size());
+        }
+        if (position!=lastPosition){
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    public String getSelectedText() {
+        return lastPosition==-1 ? null : listData.get(lastPosition).name;
+    }
+
+    /**
+     * Call after changing the shared list or its flags; re-reads the current row and rebinds all
+     * rows.
+     */
+    public void notifyDataChanged() {
+        syncLastPosition();
+        adapter.notifyDataSetChanged();
+    }
 }
